Opening the collect dialog for an address changes that address's type immediately, and picking another type changes it again. Both happen on the caller's own object, before the user confirms anything. The name is only taken over on confirmation, so someone who backs out keeps the old name but ends up with a new type. Screens that show already saved addresses need a way to ask the dialog to leave the type alone until the user commits. This must be opt-in: screens that do not ask for it should see exactly what they see today.

The dialog treats its two inputs differently. The name reaches the bean only in the commit handler, through addressBean.setName, just before the listener is called. The type reaches it much earlier: setCollectMessage calls addressBean.setType(collectType.getCode()) while filling the form, and setAddressType does the same on every later choice. Since the bean is the caller's own object held by reference, both writes show up in the caller's data at once.

The consequence appears when the user does not confirm. Nothing in the lines that write the type remembers what was there before, so dismissing the dialog leaves the last written type in place. AddressActivity fills the dialog with collectTypeList.get(0), so there the first type in the list lands on the bean merely because the dialog was prepared. For a fresh address that is probably harmless; for one that already has a type it is a silent change.

Take a bean whose name is "Home" and whose type code is, say, 2, and a dialog filled with a CollectType of code 1. Under the present lines the bean holds 1 as soon as setCollectMessage returns. If the user then picks a type with code 3 and backs out, the bean ends as "Home" with 3. With the new behaviour switched on, it still holds 2 after filling, still 2 after the pick, and 2 after backing out. If the user commits instead, the type becomes 3 and the name becomes whatever was typed, both before onCollectCommitClick receives the bean.

One alternative is to remember the old type and put it back when the dialog closes unconfirmed. That needs the bean's previous type read out and every way of closing covered, and the caller's object would still carry an unconfirmed value while the dialog is open. Holding the new type back is simpler: if nothing has been written, nothing has to be undone, and it no longer matters how the dialog is closed. It also brings the type in line with how the name already works.

Another alternative is to make late writing the only behaviour. I don't want that, because a caller may rely on the type being on the bean straight after setCollectMessage or setAddressType. So I add setTypeAppliedOnCommit, with the flag false unless someone sets it. With it off, applyType performs the same setType call on the same bean as now, and AddressActivity needs no change.

The held value is a CollectType field, pendingType, rather than a bare code. The label in the dialog comes from the same object's getName, so what the user sees and what is eventually written have one source. Both entry points go through one private method, applyType, so they cannot drift apart on when the write happens. In setCollectMessage the bean now has to be stored first, because applyType works on the held bean; the method has already read the bean's name by then, so the swap makes no difference to a caller.

The commit handler checks pendingType and not the flag. That matters if a caller flips the setting while a type is waiting: the type was accepted by the dialog and is on display, so it should still be written on commit. The field is cleared once it has been written, and also whenever a type is applied directly, so an old choice cannot overwrite a newer one. Filling the dialog again for another bean either replaces the waiting type or clears it, so it never leaks from one address to the next.

Timing in the other direction needs documenting. If the setting is turned on after setCollectMessage, the bean has already been given its type and only later choices are held back, so callers have to switch it on first. A listener that reads the type from the bean during onCollectTypeClick will also see the old one while a choice is waiting. Both follow from what the option means, and the setter's comment spells them out.

The new fields must not have initializers. Their default values, false and null, are exactly what I need, and leaving initializers off matches the fields already there. The comments need care too: the class description and the note on addressBean both speak of the type going straight into the bean, which will hold only while the option is off, so I reword them.

A test should pin down four things: with the option off, the bean has the new type right after each of the two calls; with it on, neither call touches the type; a commit with it on gives the listener a bean with both the typed name and the last chosen type; and after a dismissal, refilling with a second bean and committing writes only the second bean's type.

@@ -2,7 +2,8 @@
  * Collects a name and type for saving an address: setCollectMessage fills the form from an
  * AddressBean and keeps that bean, the type row only notifies the listener, setAddressType changes
  * the type on the held bean, and the commit button writes the typed name into the same bean and
- * hands it to the listener.
+ * hands it to the listener. After setTypeAppliedOnCommit(true) the type, like the name, reaches the
+ * bean only through the commit button, so a dialog that is just dismissed leaves the bean as it was.
  */
 package com.evlavio.haodaoda.main.view.dialog;
 
@@ -21,10 +22,19 @@
 public class CollectDialog extends BaseDialog{
 
     /**
-     * Caller's bean, held by reference, so name and type changes are written straight into it; it
-     * is null until setCollectMessage runs, which must come before setAddressType or a commit.
+     * Caller's bean, held by reference, so name and type changes are written straight into it, the
+     * type either at once or on commit, depending on typeAppliedOnCommit; it is null until
+     * setCollectMessage runs, which must come before setAddressType or a commit.
      */
     private AddressBean addressBean;
+    /**
+     * False unless a caller asks for it: the type is then written to the bean as soon as it is set.
+     */
+    private boolean typeAppliedOnCommit;
+    /**
+     * Type shown in the dialog but not yet written to the bean; null when nothing is waiting.
+     */
+    private CollectType pendingType;
     private RelativeLayout rl_collect_type;
     private AutoClearNoZeroEditText ed_collect_name;
     private TextView tv_collect_typeName;
@@ -70,6 +80,11 @@
                         return;
                     }
                    addressBean.setName(ed_collect_name.getText().toString());
+                   // A waiting type is written before the listener runs, so it gets the full bean.
+                   if (pendingType!=null){
+                       addressBean.setType(pendingType.getCode());
+                       pendingType = null;
+                   }
                    onDialogCommitClick.onCollectCommitClick(addressBean);
                    dismiss();
                 }
@@ -87,19 +102,43 @@
     public void setCollectMessage(CollectType collectType,AddressBean addressBean){
         ed_collect_name.setText(addressBean.getName());
         tv_collect_typeName.setText(collectType.getName());
-        // The type code is stamped on the bean before it is stored, so a commit without visiting
+        this.addressBean = addressBean;
+        // applyType works on the held bean, so the bean is stored first; a commit without visiting
         // the type row still carries this type.
-        addressBean.setType(collectType.getCode());
-        this.addressBean = addressBean;
+        applyType(collectType);
     }
 
     public void setAddressType(CollectType collectType){
-        addressBean.setType(collectType.getCode());
+        applyType(collectType);
         tv_collect_typeName.setText(collectType.getName());
     }
 
     public void setOnDialogCommitClick(CollectDialog.onDialogCommitClick onDialogCommitClick) {
         this.onDialogCommitClick = onDialogCommitClick;
+    }
+
+    /**
+     * Chooses when the type is written to the bean. Call it before setCollectMessage, which
+     * otherwise has already written its type. While a type is waiting, the bean still returns its
+     * old one, also inside onCollectTypeClick.
+     *
+     * @param typeAppliedOnCommit true to write the type only on commit, false to write it at once
+     */
+    public void setTypeAppliedOnCommit(boolean typeAppliedOnCommit) {
+        this.typeAppliedOnCommit = typeAppliedOnCommit;
+    }
+
+    /**
+     * Writes the type to the held bean, or keeps it for the commit button.
+     */
+    private void applyType(CollectType collectType){
+        if (typeAppliedOnCommit){
+            pendingType = collectType;
+        }else {
+            // A type written directly replaces one that is still waiting.
+            pendingType = null;
+            addressBean.setType(collectType.getCode());
+        }
     }
 
     public interface onDialogCommitClick{
